The processing bar's progress does not reliably start from zero when `start()` is called. Its clock starts at the first draw instead. A view that is drawn, or stopped and redrawn, before `start()` therefore opens part-way along, or jumps straight to the cap. The clock also follows wall time, so a clock change while the bar runs can show a negative percentage. Once the bar reaches its cap, it keeps redrawing every frame even though nothing changes.

Each run should count from `start()` on a clock that cannot jump. Redrawing should stop once the running value can no longer change.

Today `onDraw` sets `startTime` the first time it sees the field at 0, using `System.currentTimeMillis()`. `stop()` sets `startTime` back to 0 and calls `invalidate()`. `start()` only sets `running` and invalidates. The progress is the time since `startTime`, scaled so 17000 ms would fill the bar, and capped at 93 through `Math.min`. When `running` is false, the bar is drawn full and the label forced to 100. Redraws are requested whenever the label is below 99.

The first weakness is where the clock starts. The comment in `onDraw` says the timer begins at the first draw because the view may be drawn before `start()`. That is exactly what goes wrong. Before `start()`, `running` is false, yet the draw still stamps `startTime`. Take a view drawn at time 0, which shows 100%, and started at 5000 ms. The next draw computes 5000 / 17000 × 100 = 29.4, so the bar opens at 29% instead of 0%.

The stop-then-start case is worse. `stop()` clears `startTime` and invalidates, and the draw that follows immediately stamps it again. If the view is stopped at 20000 ms and started again at 60000 ms, the elapsed time is 40000 ms. The capped formula then gives 93 on the very first frame. In this case the bar never animates at all on reuse.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network adjusts the clock. Suppose the clock moves back one minute a few seconds into a run. Then `time` goes negative, and `Math.min(93, …)` lets a negative value through. `drawRect` gets a negative right edge, and the label reads something like "-350%". `SystemClock.elapsedRealtime()` is monotonic and is part of the platform, so it fits a duration measurement. That needs an `android.os.SystemClock` import.

The third weakness is the redraw loop. The time-driven value stops at 93, but the loop condition compares against 99. Once about 15810 ms have passed, every frame draws the same bar and "93%" and asks for another frame. That continues until someone calls `stop()`. The existing comment admits this: only the stopped branch ends the loop. It is pure waste, since nothing on screen can change until `stop()`, and `stop()` already invalidates on its own.

The fix I want moves the stamping of `startTime` into `start()`, taken from `SystemClock.elapsedRealtime()`. `onDraw` then no longer touches `startTime`, so drawing before `start()` or after `stop()` cannot start a clock. I guard the stamp with `if (!running)`. A second `start()` during a run then keeps the current run rather than snapping the bar back to 0. That matches today's behaviour, where a repeated `start()` also leaves `startTime` alone.

I could have kept the lazy stamp in `onDraw` and only gated it on `running`. The first draw after `start()` would then stamp the clock. That still times from a draw rather than from the call, though, and it leaves the clock logic split across two methods. Stamping in `start()` is simpler and says what is meant.

`stop()` keeps its body. It still sets `startTime` to 0 and `running` to false, then invalidates, so the bar is drawn full at 100 as before. Because `onDraw` no longer restamps, `startTime` now stays 0 until the next `start()`. I add a short comment saying so. The field stays package-visible with the same name and type, since something else in the package may read it. Its doc comment has to change, because it now describes the time of the first draw.

For the loop, I name the two numbers that are now spread across comments: the 17000 ms fill duration and the 93 cap. I pull the time-to-progress computation into a small private method that `onDraw` calls only while running. The redraw condition becomes "running and below the cap". A stopped view draws 100 and requests nothing, exactly as now. A running view keeps animating until it reaches 93, then goes idle until `stop()` invalidates. The cap still arrives at 93% of 17000 ms, about 15810 ms, and 8500 ms still gives 50. The arithmetic is unchanged; only the clock and its origin differ.

Some edge cases need checking. A view that is never started still draws full at 100 with no redraw loop, the same as today. If the view is detached and re-attached while capped, the framework redraws it on attach, and the computation yields 93 again without needing the loop. Since `elapsedRealtime()` never goes backwards, and `startTime` is always set before `running` becomes true, `time` is never negative in the running branch. No extra clamp is required.

The class header comment also describes the clock as starting at the first draw and the loop as running until 99. Both statements become false, so I rewrite them. The comments inside `onDraw` about where the timer starts and why the loop only ends when stopped are replaced to match the new flow.

A test should pin down four things. After drawing a not-yet-started view, waiting, and then calling `start()`, the first running frame reads 0%. A stop followed by a later start also begins at 0%. Once the elapsed time passes 15810 ms, the label reads 93 and no further invalidation is requested. After `stop()`, the label reads 100 and the bar spans the full width.

@@ -1,9 +1,9 @@
 /*
  * Draws a fake progress bar for video processing, plus a centered percentage label. The bar's
- * length comes from time elapsed since the first draw, not from real work reported by callers.
- * start and stop only toggle whether the bar follows time or is drawn full at 100. onMeasure
- * caches the size and the text baseline that onDraw uses, and each draw schedules the next until
- * the label reaches 99 or more.
+ * length comes from time elapsed since start, not from real work reported by callers.
+ * start begins a timed run and stop ends it, after which the bar is drawn full at 100. onMeasure
+ * caches the size and the text baseline that onDraw uses, and each draw schedules the next while
+ * the running value can still grow.
  */
 package com.ss.android.essay.base.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,8 +41,18 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * Wall-clock time of the first draw after construction or stop; 0 means it has not been taken
-     * yet.
+     * Time that the bar would need to fill completely if it were not capped, in milliseconds.
+     */
+    private static final long FILL_DURATION = 17000;
+
+    /**
+     * Highest value the bar reaches while running; only a stopped bar shows 100.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 93;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which {@link #start()} began the
+     * current run; 0 while the view is not running.
      */
     long startTime = 0;
 
@@ -66,11 +77,18 @@
     }
 
     public void start () {
-        running = true;
+        if (!running) {
+            // The run is timed from here, so a view drawn earlier, or stopped and started again,
+            // begins at 0 instead of at the time already passed since some earlier draw. The
+            // monotonic clock keeps a wall-clock change from moving the bar.
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
         invalidate();
     }
 
     public void stop () {
+        // Clears the run; startTime stays 0 until the next start, and the bar is drawn full at 100.
         startTime = 0;
         running = false;
         invalidate();
@@ -80,15 +98,9 @@
         if (canvas == null) {
             return;
         }
-        if (startTime == 0) {
-            // The timer starts at the first draw, not at start(), because views may be drawn
-            // before start is called.
-            startTime = System.currentTimeMillis();
-        }
-        long time = System.currentTimeMillis() - startTime;
-        // The bar fills at 100% per 17000 ms, capped at 93: after 8500 ms it reads 50, and it
-        // reaches the cap at about 15810 ms.
-        int progress = Math.min(93, (int)(time * 1f / 17000 * 100f));
+        // Drawing never starts the clock; only start does, so draws before start or after stop
+        // leave the next run timed from zero.
+        int progress = running ? getRunningProgress() : 100;
 
         paint.setShader(gradient);
         // While running is false the bar is drawn full and labeled 100. Otherwise its length
@@ -104,11 +116,18 @@
         paint.setColor(Color.BLACK);
         canvas.drawText(String.valueOf(progress) + "%", width / 2, textY, paint);
 
-        // Redraws continue below 99. The time-driven value stops at 93, so only the stopped branch
-        // ends the loop.
-        if (progress < 99) {
+        // Redraws continue only while the running value can still grow. At the cap every frame
+        // would look the same, and stop invalidates again to show 100.
+        if (running && progress < MAX_RUNNING_PROGRESS) {
             invalidate();
         }
+    }
+
+    private int getRunningProgress () {
+        long time = SystemClock.elapsedRealtime() - startTime;
+        // The bar fills at 100% per FILL_DURATION ms, capped at MAX_RUNNING_PROGRESS: after
+        // 8500 ms it reads 50, and it reaches the cap at about 15810 ms.
+        return Math.min(MAX_RUNNING_PROGRESS, (int)(time * 1f / FILL_DURATION * 100f));
     }
 
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
